The display utilities can put a view into full-screen immersive mode, hiding the status and navigation bars, and can keep it there with a listener. There is no way back. Nothing shows the bars again, and nothing removes the listener. Simply clearing the flags does not help either, because the listener hides the bars straight away.

Screens that sometimes need the bars, such as the home screen's decor view or the floating face view, cannot leave immersive mode cleanly. They need supported calls to show the bars again, with or without dropping the re-hide behaviour. They also need a call that reports whether the bars are currently hidden.

Today the class has two related entry points for system bars. setHideVirtualKey builds a group of six system UI flags and hands them to view.setSystemUiVisibility. On KitKat and above the group is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. Below KitKat, LOW_PROFILE takes the place of IMMERSIVE_STICKY. setHideVirtualKeyAndLisener calls it once and then installs an OnSystemUiVisibilityChangeListener, which logs the change and calls setHideVirtualKey again on every visibility change. That is a one-way street: the class offers hiding and keeping hidden, but no counterpart.

The home activity passes its window's decor view to setHideVirtualKeyAndLisener, and the floating face view passes its own view. Either screen may later need the bars again, for a dialog, a system settings hand-off or a normal windowed state. To do that today, a caller has to know two internals of this class. First, the listener must be dropped through setOnSystemUiVisibilityChangeListener(null). Second, it has to know exactly which flags to clear, which depends on the API level, because LOW_PROFILE is in the pre-KitKat group and IMMERSIVE_STICKY in the newer one.

The trap is worth spelling out. Suppose a caller on a newer device calls view.setSystemUiVisibility(0) while the listener is still installed. The bars come back, the system reports a visibility change, and onSystemUiVisibilityChange calls setHideVirtualKey(view). All six flags are then set again and the bars vanish at once. From the caller's side, showing the bars appears to do nothing. The missing piece is an operation that knows about its own listener.

So the feature has three parts. There is a way to clear exactly the flags the hide methods set. There is a way that also removes the listener first. And there is a query that tells whether the view currently asks for hidden bars, so a caller can toggle without tracking state itself.

The flag group is today a local computation inside setHideVirtualKey. Both hiding and showing need the same group, so I move that computation into a private helper, getHideVirtualKeyFlags. It contains the same KitKat branch and the same six flags per branch, and it returns the int. setHideVirtualKey then becomes a single call, view.setSystemUiVisibility(getHideVirtualKeyFlags()), with the decorView comment kept where it was. Hiding therefore behaves exactly as now, and the home activity and floating view get the same flags they get today. Keeping the helper private avoids widening the public surface with something callers have no reason to use directly.

For showing, I could simply call setSystemUiVisibility(0), or SYSTEM_UI_FLAG_VISIBLE. That would also wipe any flags the caller added on its own after hiding, such as a light status bar flag, so it does more than "undo the hide". I prefer setShowVirtualKey to read view.getSystemUiVisibility(), mask out getHideVirtualKeyFlags(), and write the rest back. Because the mask comes from the same helper, the pre-KitKat case clears LOW_PROFILE and the newer case clears IMMERSIVE_STICKY, with no separate branch needed in the show path.

Take an example. On a KitKat-or-newer device, a view was hidden and the caller then also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, clearing the bars by hand with zero drops the light flag too, and if the listener is present the bars are hidden again anyway. With setShowVirtualKeyAndRemoveListener, the listener goes first. The six hide flags are then cleared, the light flag stays set, and the bars remain visible. A second example is a view that was never hidden and carries no flags. setShowVirtualKey computes zero and writes zero, which is harmless.

Order matters in setShowVirtualKeyAndRemoveListener. If the flags were cleared before the listener was removed, the resulting visibility change could reach the old listener, and it would re-hide the bars. So the method first calls view.setOnSystemUiVisibilityChangeListener(null) and only then setShowVirtualKey(view). I keep setShowVirtualKey separate and leave it listener-agnostic, for callers that installed no listener or want to manage it themselves. Its comment says plainly that it does not remove the listener.

Removing the listener with null assumes the view's only visibility listener is the one this class installed. A view holds a single such listener, so setHideVirtualKeyAndLisener already overwrote anything earlier. Clearing it therefore cannot take away something the caller still relies on, unless the caller installed its own listener after hiding. That is unlikely for these two callers, but I state in the javadoc that it removes whatever listener is set.

For the query, isVirtualKeyHidden checks whether both HIDE_NAVIGATION and FULLSCREEN are set in view.getSystemUiVisibility(). I deliberately do not require the whole group of six. The layout flags do not by themselves hide anything, and on older releases a touch clears the two hiding flags while leaving the layout ones. Testing just the two flags that actually hide the bars answers the question callers care about. After setHideVirtualKey it returns true on both branches, since both groups contain HIDE_NAVIGATION and FULLSCREEN. After setShowVirtualKey it returns false.

No existing signature changes. setHideVirtualKeyAndLisener keeps its misspelled name, because callers use it. setHideVirtualKey keeps its public signature and effect. Inside the listener, the log line and the re-hide call stay as they are. I add a sentence to the javadoc of setHideVirtualKeyAndLisener, and extend the listener comment, to point at the way back. I also extend the header comment, which currently describes the hide methods but says nothing about showing the bars. It gains a sentence saying that the show methods clear the same group, keep other flags, and in the listener variant drop the listener first.

I do not touch the dp/sp/px conversions or the status and navigation bar height readers. Those are independent of visibility, and mixing them in would blur the purpose. I also do not try to handle IMMERSIVE_STICKY specially beyond clearing it. Once HIDE_NAVIGATION and FULLSCREEN are gone, the sticky flag has nothing to act on, and clearing it keeps the view's state clean for a later hide.

A test should cover four things. First, setHideVirtualKey still produces exactly the six flags of the current branch. Second, setShowVirtualKey on a view holding those flags plus an unrelated flag leaves only the unrelated one. Third, setShowVirtualKeyAndRemoveListener leaves no visibility listener on a view previously passed to setHideVirtualKeyAndLisener, so a later simulated visibility change does not restore the hide flags. Fourth, isVirtualKeyHidden is true right after hiding, false after showing, and false when only one of the two hiding flags is present.

@@ -4,7 +4,9 @@
  * getDisplayMetrics. Bar heights come from platform dimension resources, found by reflection or by
  * name, and fall back to 0 when they cannot be read. The hide methods set a fixed group of system
  * UI visibility flags on a view, and the listener variant sets them again on every visibility
- * change.
+ * change. The show methods clear that same group of flags again and leave any other flags on the
+ * view; their listener variant removes the visibility listener first, so that it does not hide the
+ * bars right back.
  */
 package selmelia.classbrand.android.utils;
 
@@ -155,13 +157,16 @@
 
     /**
      * 设置虚拟按键隐藏下移方法（含监听设置）
+     * To show the bars again, use setShowVirtualKeyAndRemoveListener; clearing the flags alone
+     * leaves the listener in place and it hides the bars again.
      *
      * @param view
      */
     public static void setHideVirtualKeyAndLisener(final View view) {
         setHideVirtualKey(view);
         // The listener sets the flags again whenever the system changes UI visibility, such as
-        // when the bars come back after a swipe.
+        // when the bars come back after a swipe. It stays until setShowVirtualKeyAndRemoveListener
+        // removes it.
         view.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -171,8 +176,21 @@
                     }
                 });
     }
+    /**
+     * 隐藏状态栏和虚拟按键（不设置监听）
+     *
+     * @param view
+     */
     public static void setHideVirtualKey(final View view) {
         // decorView是window中的最顶层view，可以从window中获取到decorView
+        view.setSystemUiVisibility(getHideVirtualKeyFlags());
+    }
+
+    /**
+     * The group of system UI flags the hide methods set, and the show methods clear, for the
+     * running API level.
+     */
+    private static int getHideVirtualKeyFlags() {
         int uiOptions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The two flag sets differ only in one flag: API 19 and above uses IMMERSIVE_STICKY where
@@ -185,8 +203,45 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        return uiOptions;
+    }
+
+    /**
+     * 恢复显示状态栏和虚拟按键（同时移除监听）
+     * Removes whatever visibility listener the view holds, such as the one installed by
+     * setHideVirtualKeyAndLisener, before clearing the flags; otherwise the visibility change
+     * caused by showing the bars would make that listener hide them again.
+     *
+     * @param view
+     */
+    public static void setShowVirtualKeyAndRemoveListener(final View view) {
+        view.setOnSystemUiVisibilityChangeListener(null);
+        setShowVirtualKey(view);
+    }
+
+    /**
+     * 恢复显示状态栏和虚拟按键（不移除监听）
+     * Clears only the flags the hide methods set; any other system UI flags on the view stay. A
+     * listener installed by setHideVirtualKeyAndLisener is not removed and will hide the bars
+     * again.
+     *
+     * @param view
+     */
+    public static void setShowVirtualKey(final View view) {
+        int uiOptions = view.getSystemUiVisibility() & ~getHideVirtualKeyFlags();
         view.setSystemUiVisibility(uiOptions);
-
+    }
+
+    /**
+     * Tells whether the view currently asks for hidden bars, that is whether both
+     * HIDE_NAVIGATION and FULLSCREEN are set on it.
+     *
+     * @param view
+     * @return true when both bars are requested hidden
+     */
+    public static boolean isVirtualKeyHidden(final View view) {
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (view.getSystemUiVisibility() & hidden) == hidden;
     }
 
 }
